Browsers and clients that follow RFC 2388 may send several files chosen in one file input as a single form field whose part is multipart/mixed, with one sub-part per file. Today the upload parser does not look inside such a part. It treats the whole group as a plain text field, so the raw nested body lands among the request parameters and none of the files reach the file list. The parser should also accept these grouped uploads, so that every file in the group is returned like any other uploaded file, with its own content type.

Today upload reads the whole body into memory, builds the delimiter "--" plus the boundary from the request's content type, and walks from one delimiter to the next. Each span between delimiters, with the line end before the next delimiter trimmed, goes to readPart. readPart splits headers from content at the first blank line, takes name and filename from Content-Disposition and the part's Content-Type, and then files the part. No filename means a plain field that goes to smartRequest.putParameter. A non-empty filename means a SmartFile built from partType and the raw bytes. filename="" is dropped.

RFC 2388 section 4.2 describes a second way to send files. When one field holds several files, the field's part carries "Content-Disposition: form-data; name=..." with no filename and "Content-Type: multipart/mixed; boundary=...". Its content is itself a multipart body, one sub-part per file, each with "Content-Disposition: file; filename=..." and its own Content-Type. readPart never looks at the Content-Type when it decides what a part is. It only checks whether fileName is null. Such a group therefore always becomes a plain field, decoded with the form's charset, and the files are lost.

Take the example from the RFC, with outer boundary AaB03x and a "files" field of type "multipart/mixed; boundary=BbC04y" that holds file1.txt as text/plain and file2.gif as image/gif. Today readPart gets name "files" and fileName null. It calls putParameter("files", ...) with everything from "--BbC04y" through "--BbC04y--" decoded as text, and files gains nothing. After the change the same request gives two SmartFiles, one text/plain and one image/gif, and no "files" parameter. DialogProcessor reads both getFiles and getRequest, so this is a visible change for such requests. It is exactly the behaviour wanted. Requests without a multipart/mixed field are filed as before.

The walking loop in upload already knows how to split a multipart body into parts. A nested group is the same format with a different boundary and a narrower range. So I move the loop out of upload into a private readParts(body, start, end, boundary, charset, groupName). It builds the ISO-8859-1 delimiter itself, and its comment about byte-for-byte matching moves with it. upload then calls it once with 0, body.length, the request boundary and a null group name. readPart calls it again for a group, giving the range of the group part's content and the field name. I do not write a second parser for nested bodies, because that would copy the delimiter, closing-dash and line-end logic and let the two copies drift apart.

The loop has to respect end. indexOf searches to the end of the array, and a group's own closing delimiter lies inside the group's range. Still, a delimiter found past end would belong to the outer body. I therefore accept a match only when pos + delimiter.length <= end, both for the first delimiter and for next. The closing check "--" after a delimiter becomes partStart + 1 < end instead of body.length. For the top-level call end is body.length, and indexOf only returns matches where pos + delimiter.length <= data.length, so top-level parsing behaves exactly as now. I keep the line-end trimming test partEnd >= 2 as it is. partEnd is next, which is never below start, and a trimmed end below partStart already makes readPart return because its blank-line search then lands past end.

skipLineEnd still stops at body.length rather than end. Inside a group it can only step past end when a delimiter ends at the group's end or one byte before it. In that case the following bounded search for next fails and the loop stops, so there is no need to widen its signature.

readPart gains the groupName parameter. The sub-parts of a group usually have no name parameter, since their disposition is "file; filename=...", so today's "name == null, return" would drop every one of them. When name is null I fall back to groupName. At the top level groupName is null, so nothing changes there. getHeaderParameter already skips index 0, so the "file" main value does not matter, and the filename is read from the sub-part as usual.

A group is recognised only when all of these hold: we are at the top level (groupName is null), fileName is null, partType starts with "multipart/mixed" ignoring case, and its boundary parameter is present. The RFC allows only one level of nesting. A multipart/mixed sub-part inside a group is therefore kept as an ordinary file with its raw bytes rather than parsed further, and this also keeps the recursion to a single level. A multipart/mixed part that carries a filename is a real uploaded file of that type and stays one. A multipart/mixed field without a boundary parameter cannot be split, so it falls through to today's plain-field handling unchanged.

Inside a group there are no plain fields, so the filing rule changes there. A sub-part with no filename is still stored as a file, because it is one member of the group. A sub-part with filename="" is dropped, in line with the rule for empty file inputs at the top level. Outside a group the rule stays as it is: no filename gives a parameter, and a non-empty filename gives a file. The condition becomes "fileName == null && groupName == null" for parameters and "fileName == null || fileName.length() > 0" for files. The second branch is reached with a null fileName only inside a group, so it cannot call length() on null.

The range passed down is contentStart to contentStart + length, using the length already clamped to zero. When a group part has headers but no content, contentStart can pass end. The clamped range is then empty, no delimiter fits inside it, and readParts does nothing, so the group yields no files and also no parameter. A group whose inner closing delimiter is missing is handled the same way as a top-level body without one: its last sub-part is not read. I update the comment on that break to say body or group.

The header parsing inside readPart needs no change for sub-parts. The blank-line search starts at start and rejects splits past end. For the last sub-part of a group, end is the inner closing delimiter minus its line end, which sits well inside the outer part. The outer part's end already excludes the CRLF before the next outer delimiter. The inner closing "--BbC04y--" therefore ends exactly at the group's end, and partStart + 1 < end still holds for its two dashes.

The comments have to follow. The file's header comment says upload walks the body and readPart files by name and filename. It should now say that the walk lives in readParts and that readPart opens a multipart/mixed field as a group of files. The class Javadoc and the Javadoc of upload should mention grouped files, since that is what callers gain.

A test should pin several cases. The RFC example must give two files with content types text/plain and image/gif, byte-exact content without the trailing CRLF, and no "files" parameter. A plain field and a single file next to a group must still be filed as today. A group member with filename="" must be dropped. A multipart/mixed field with no boundary parameter must still come back as a parameter. It is also worth checking a body using only LF line ends inside the group, because the trimming and blank-line rules are shared.

@@ -1,10 +1,12 @@
 /*
  * Parses a multipart/form-data request body held wholly in memory and sorts its parts into
  * uploaded files (SmartFiles) and plain form fields (SmartRequest). initialize must be called
- * before upload, because it stores the request that upload reads. upload walks the body from one
- * boundary delimiter to the next, trims the line end before each delimiter and passes each part to
- * readPart. readPart splits the headers from the content and files the part by its
- * Content-Disposition name and filename, which getFiles and getRequest then expose.
+ * before upload, because it stores the request that upload reads. upload hands the body to
+ * readParts, which walks from one boundary delimiter to the next, trims the line end before each
+ * delimiter and passes each part to readPart. readPart splits the headers from the content and
+ * files the part by its Content-Disposition name and filename, which getFiles and getRequest then
+ * expose. A field sent as a multipart/mixed group is read with readParts again, and each part of
+ * the group is filed as a file.
  */
 package com.fr.web.core.upload;
 
@@ -17,7 +19,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Reads a multipart/form-data request (RFC 2388): its files and its plain form fields.
+ * Reads a multipart/form-data request (RFC 2388): its files, including several files sent under one
+ * field as a multipart/mixed group, and its plain form fields.
  */
 public class SmartUpload {
 
@@ -35,6 +38,7 @@
 
 	/**
 	 * Reads the body of the request. A file field left empty in the form is not counted as a file.
+	 * A field whose part is multipart/mixed yields each file of that group as a file of its own.
 	 */
 	public void upload() throws IOException {
 		String contentType = request.getContentType();
@@ -53,23 +57,43 @@
 		}
 
 		byte[] body = readAll(request.getInputStream());
+		readParts(body, 0, body.length, boundary, charset, null);
+	}
+
+	public SmartFiles getFiles() {
+		return files;
+	}
+
+	public SmartRequest getRequest() {
+		return smartRequest;
+	}
+
+	/**
+	 * Reads the parts between start and end that are separated by the given boundary. groupName is
+	 * null for the request body itself; for a multipart/mixed group it is the name of the form
+	 * field that holds the group, and every part in it is then read as a file of that field.
+	 */
+	private void readParts(byte[] body, int start, int end, String boundary, String charset,
+			String groupName) throws IOException {
 		// ISO-8859-1 maps each character to one byte, so the delimiter matches the raw body byte
 		// for byte.
 		byte[] delimiter = ("--" + boundary).getBytes("ISO-8859-1");
 
-		int pos = indexOf(body, delimiter, 0);
-		while (pos >= 0) {
+		int pos = indexOf(body, delimiter, start);
+		// A delimiter that runs past end belongs to the enclosing body, not to these parts.
+		while (pos >= 0 && pos + delimiter.length <= end) {
 			int partStart = pos + delimiter.length;
-			// "--" after the delimiter closes the body.
-			if (partStart + 1 < body.length && body[partStart] == '-' && body[partStart + 1] == '-') {
+			// "--" after the delimiter closes the body or the group.
+			if (partStart + 1 < end && body[partStart] == '-' && body[partStart + 1] == '-') {
 				break;
 			}
 			// Skips the CRLF or lone LF that ends the delimiter line, so partStart is the first
 			// header byte.
 			partStart = skipLineEnd(body, partStart);
 			int next = indexOf(body, delimiter, partStart);
-			// A body with no later delimiter ends parsing here, so its last part is not read.
-			if (next < 0) {
+			// A body or group with no later delimiter ends parsing here, so its last part is not
+			// read.
+			if (next < 0 || next + delimiter.length > end) {
 				break;
 			}
 			// The line end before the next delimiter belongs to the delimiter.
@@ -80,21 +104,14 @@
 			} else if (partEnd >= 1 && body[partEnd - 1] == '\n') {
 				partEnd -= 1;
 			}
-			readPart(body, partStart, partEnd, charset);
+			readPart(body, partStart, partEnd, charset, groupName);
 			// Continuing from next lets one delimiter both end a part and start the following one.
 			pos = next;
 		}
 	}
 
-	public SmartFiles getFiles() {
-		return files;
-	}
-
-	public SmartRequest getRequest() {
-		return smartRequest;
-	}
-
-	private void readPart(byte[] body, int start, int end, String charset) throws IOException {
+	private void readPart(byte[] body, int start, int end, String charset, String groupName)
+			throws IOException {
 		byte[] headerEnd = "\r\n\r\n".getBytes("ISO-8859-1");
 		// A blank line found past end belongs to a later part, so the LF-only form is tried, and
 		// the part is skipped if neither form falls inside it.
@@ -128,6 +145,11 @@
 				partType = headerValue;
 			}
 		}
+		// Parts of a multipart/mixed group usually carry "file; filename=..." without a name and
+		// belong to the field that holds the group.
+		if (name == null) {
+			name = groupName;
+		}
 		if (name == null) {
 			return;
 		}
@@ -135,11 +157,22 @@
 		// contentStart can pass end by up to the blank-line length when the delimiter follows the
 		// headers directly; the length is then 0, not negative.
 		int length = Math.max(0, end - contentStart);
-		// No filename parameter means a plain field. filename="" comes from an empty file input
-		// and is dropped.
-		if (fileName == null) {
+		// A multipart/mixed field without a filename holds several files under one name (RFC 2388,
+		// section 4.2). Groups are read one level deep only; a group inside a group is kept as a
+		// file.
+		if (groupName == null && fileName == null && partType != null
+				&& partType.toLowerCase().startsWith("multipart/mixed")) {
+			String groupBoundary = getHeaderParameter(partType, "boundary");
+			if (groupBoundary != null) {
+				readParts(body, contentStart, contentStart + length, groupBoundary, charset, name);
+				return;
+			}
+		}
+		// No filename parameter means a plain field, except inside a group, where every part is a
+		// file. filename="" comes from an empty file input and is dropped.
+		if (fileName == null && groupName == null) {
 			smartRequest.putParameter(name, new String(body, contentStart, length, charset));
-		} else if (fileName.length() > 0) {
+		} else if (fileName == null || fileName.length() > 0) {
 			byte[] content = new byte[length];
 			System.arraycopy(body, contentStart, content, 0, length);
 			files.addFile(new SmartFile(partType == null ? "application/octet-stream" : partType, content));
